The activity that hosts the payment registration flow has no supported way to learn which screen the user is on. Destination changes reach only the internal navigation wrapper, so a host that wants to count abandoned steps or adjust its own window per screen has nothing to hook into.

Let the host optionally be told the route of each screen as it is shown, including the first. Routes must be reported as declared, without the argument values, because this flow handles payment data. Destinations without a route are not reported. Existing callers of PaymentRegistrationFrame must keep working unchanged.

PaymentRegistrationFrame registers a single OnDestinationChangedListener on its NavController, and that listener calls the private onDestinationChanged helper. The helper ignores the controller and the bundle and passes the destination to paymentNavController.onCurrentScreenChanged. That is where the information stops. The NavController is created inside the frame, so a host cannot attach a listener of its own through the frame's parameters. The top-level paymentNavController is public, but leaning on a global that is only assigned during composition is a poor way for a host to follow the flow.

The frame already has the right event in the right place, so I add an optional callback, onScreenShown, and feed it from the existing listener. A second listener would also work, but it would need its own registration and disposal, and the order between the wrapper and the host would then depend on registration order. Extending the helper keeps one path for destination changes and makes that order explicit. Having PaymentRegistrationNavController forward the event would mean changing a class outside this file for something the frame can do alone.

The callback takes a String rather than the NavDestination. The host then does not depend on navigation types, and it cannot walk from the destination into the graph. NavDestination.route holds the route as it was declared, with placeholders where arguments go. That suits a payment flow, because an argument value never reaches host code that may well send the string to a statistics service. The bundle, which does carry the values, stays ignored as it is today.

Take a hypothetical destination declared as "iban/{country}" and opened with the country DE. Under the present lines the wrapper gets onCurrentScreenChanged(destination) and nothing else happens. Under the new lines the wrapper gets the same call first, and then onScreenShown receives "iban/{country}", not "iban/DE". For a destination whose route is null, the wrapper is still informed, but the safe call on destination.route skips the callback. The host therefore gets a non-null String and needs no branch for a case it could not name anyway.

The wrapper has to come first. If the host reacts to the callback by reading anything that depends on the wrapper, it should find the state of the new screen, not of the previous one. I state this in the helper's comment so that nobody swaps the two calls later. The existing comment also says that only the destination is forwarded, which stops being the whole story, so I reword it.

There is one trap in the effect. DisposableEffect is keyed on navController, so the listener is built once and would keep the very first lambda the host passed. A host that passes a new lambda on recomposition would then have its old one called. Adding the callback to the keys would cure that, but it would detach and reattach the listener for every new lambda, and NavController calls a newly added listener at once when a destination is already shown. The host would see the same screen reported again for no reason. I therefore wrap the callback in rememberUpdatedState and read it when the listener fires.

That immediate call is also what covers the first screen: if a destination already exists when the listener is attached, its route is reported then, and otherwise it is reported when it arrives. The same route can still come twice in a row, for instance when the frame re-enters composition or the same destination is opened with other arguments. I do not filter this, because opening a screen again may matter to the host, and I say so in the KDoc. The parameter goes last with an empty default, so both positional and named calls still compile and behave as before.

A test should compose the frame with a recording callback and check that the start route arrives, and that a destination with an argument is reported with its placeholder. It should also replace the lambda through recomposition, then navigate, and check that only the new lambda is called and that the swap itself reports nothing. One more case should leave the callback out and confirm that the top bar still follows navigation.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -78,17 +79,25 @@
 }
 
 /**
- * The controller and bundle are ignored. Only the new destination is forwarded, so the wrapper's
+ * The controller and bundle are ignored. The wrapper gets only the new destination, so its
  * screen-dependent state, such as the top bar, is derived from the destination alone.
+ *
+ * [onScreenShown] gets the route as it was declared, so arguments stay placeholders and their
+ * values are not handed to the host. It is called after the wrapper, which therefore already
+ * reflects the new screen. A destination without a route is not reported.
  */
 private fun onDestinationChanged(
     controller: NavController,
     destination: NavDestination,
     bundle: Bundle?,
+    onScreenShown: (route: String) -> Unit,
 ) {
     raldetec.digital.app.payment.registration.ui.paymentNavController.onCurrentScreenChanged(
         destination,
     )
+    destination.route?.let { route ->
+        onScreenShown(route)
+    }
 }
 
 /**
@@ -102,6 +111,10 @@
 /**
  * [raldetec.digital.app.payment.registration.ui.PaymentRegistrationFrame] container composable that contains the screens
  * for payment registration
+ *
+ * @param onScreenShown told the declared route of every screen that is shown, including the first
+ * one. Arguments appear as placeholders, never with their values. The same route can be reported
+ * twice in a row, for example when a screen is opened again with other arguments.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -124,6 +137,7 @@
     editPaymentViewModel: EditPaymentViewModel,
     bankTransferPendingViewModel: BankTransferPendingScreen.ViewModel,
     overviewScreenViewModel: PaymentOverviewScreen.ViewModel,
+    onScreenShown: (route: String) -> Unit = {},
 ) {
     val context = LocalContext.current
     // The same controller is kept across recompositions, so the remember key below stays stable
@@ -143,6 +157,11 @@
         )
     }
 
+    // The listener below outlives recompositions. Reading the callback through this state lets it
+    // call the latest lambda without being attached again, which would report the current screen
+    // a second time.
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+
     // Keyed on navController, so exactly one listener is attached per controller. It is removed
     // when the frame leaves composition, so no stale listener keeps updating the global.
     // NavController also calls a newly added listener at once if a destination is already shown.
@@ -152,6 +171,7 @@
                 controller,
                 destination,
                 bundle,
+                currentOnScreenShown,
             )
         }
         navController.addOnDestinationChangedListener(listener)
